A group member can be replaced in the displayed list but not removed from it, so someone who leaves stays on screen until a full reload. Let callers take a single member out, keeping the paging position. Member replacements and removals made in quick succession must all take effect.

For a single member, this class offers only replaceFriend, which swaps the entry with the same id and keeps nextPageKey. The presenter already calls removeRequest for a membership request, but members have no counterpart. Repeating a plain friend load is a poor substitute, because it stores a whole page over whatever was there and so discards later pages. The refresh that the presenter also calls probably keeps older entries, which I would still check.

I add removeFriend, which takes a Friend as replaceFriend does and matches on id. It filters the stored items and passes the stored nextPageKey on, so the next page continues from the same place. With [a, b, c] and key k, a caller today cannot get rid of b; removeFriend(b) gives [a, c] with key k. An id that is not in the list leaves the entries as they are.

A removal alone is not enough, because replaceFriend reads friendsPages.value at once and delivers its result through postValue. If both are called in a row on the main thread, a replacement of c by c2 right after removing b would still read [a, b, c], and its later post would bring b back. Two replacements in a row already have this problem: a to a2 and then c to c2 both start from [a, b, c], and the list ends as [a, b, c2]. I therefore run the read and the write of both methods in one task on the main thread, setting value directly. The results become [a, c2] and [a2, b, c2].

Observers still receive a replacement asynchronously, so existing callers of replaceFriend need no change. With nothing stored, replaceFriend still produces an empty PagedList with a null key, and removeFriend does the same. Tests should pin down the kept key, an unknown id, two replacements in a row, and a removal followed directly by a replacement. They need to control the main thread scheduler, so that both calls are queued before either task runs.

@@ -5,7 +5,7 @@
  * requestPages. The next-page methods append to what is stored, using the stored nextPageKey.
  * Group requests come first; once the request list reports no next page key, the group's members
  * are loaded. Each plain friend load posts a whole page, so it replaces whatever an earlier friend
- * load stored.
+ * load stored. Single friends can also be replaced or removed within the stored list.
  */
 package app.group.members
 
@@ -161,11 +161,23 @@
     }
 
     fun replaceFriend(element: Friend) {
-        val oldItems = friendsPages.value?.items ?: emptyList()
-        // Swaps each entry whose id matches, in place and keeping order; with no match, the same
-        // list is posted again.
-        val list = oldItems.map { if (it.id != element.id) it else element }
-        friendsPages.postValue(PagedList(list, friendsPages.value?.nextPageKey))
+        // Read and set on the main thread, so it sees any replacement or removal before it.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            val oldItems = friendsPages.value?.items ?: emptyList()
+            // Swaps each entry whose id matches, in place and keeping order; with no match, the
+            // same entries are set again.
+            val list = oldItems.map { if (it.id != element.id) it else element }
+            friendsPages.value = PagedList(list, friendsPages.value?.nextPageKey)
+        }
+    }
+
+    fun removeFriend(element: Friend) {
+        // On the main thread for the same reason as replaceFriend.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            val oldItems = friendsPages.value?.items ?: emptyList()
+            // Keeps the stored key, so the next page continues from the same place.
+            friendsPages.value = PagedList(oldItems.filter { it.id != element.id }, friendsPages.value?.nextPageKey)
+        }
     }
 
     /**
